The two rationale callbacks for storage permissions are near copies of each other. Each holds the fragment weakly, checks whether the fragment is still alive, and issues the request. Only the permission array and the request code differ. The direct read request in the fallback branch of the storage request repeats that same call a third time.

Every fix to how a request is issued would have to be made in three places. The request should be written once, with no change in behaviour. Existing code that builds either callback or reads its fragment reference must keep working.

Today `ReadPermissionCallback` and `WritePermissionCallback` are two final classes that implement `PermissionRequest` line for line the same way. Each has a public `fragmentRef` field holding a `WeakReference<CropFragment>`. Each has a constructor that wraps the fragment. Each `proceed()` returns early when the reference has been cleared and otherwise calls `fragment.requestPermissions(...)`, and each has an empty `cancel()`. The only differences are the array passed, `readPermissions()` or `writePermissions()`, and the code passed, `READ_REQUEST_CODE` or `WRITE_REQUEST_CODE`. The final branch of `requestStoragePermission` issues the read request a third time, calling `fragment.requestPermissions(StoragePermissions.readPermissions(), READ_REQUEST_CODE)` directly.

The cost is in maintenance. If the weak-reference guard or the way a request is issued ever changes, all three sites must change together, and nothing ties them to each other. The comment about holding the fragment weakly sits only on the read callback, even though the write callback has exactly the same reason for doing it.

I want one abstract base class, `StorageRequestCallback`, that owns the weak reference, the permission array and the request code. It gets final `proceed()` and `cancel()` methods. `ReadPermissionCallback` and `WritePermissionCallback` stay as final nested classes with the same names and the same one-argument constructors. Each shrinks to a constructor that passes its array and code to the base. Because `fragmentRef` stays a public final field of the base, anything reading `callback.fragmentRef` still compiles and gets the same reference. `CropFragment` builds the read callback inside this class already, and probably builds the write callback itself when it shows a rationale before saving. Both constructor calls keep their form.

I also considered folding the two classes into one class constructed with a flag or a code. That would force every place that names `ReadPermissionCallback` or `WritePermissionCallback` to change, and those names are likely relied on by the fragment. A static helper that only wraps `fragment.requestPermissions` would remove almost nothing, because the duplication is in the whole callback shape, not in the single call.

The base class is public so the inherited public field stays plainly reachable through either subclass. Its constructor is private, so only the two nested callbacks can extend it. That keeps the set of request kinds closed, as it is today with two final classes. `proceed()` and `cancel()` are final on the base, which matches the old subclasses being final and leaves no room for a subclass to change the guard.

For the third copy, the fallback branch of `requestStoragePermission` becomes `new ReadPermissionCallback(fragment).proceed()`. At that point the method holds a strong reference to the fragment in its parameter, so the weak reference cannot have been cleared when `proceed()` runs. The resulting call is exactly `fragment.requestPermissions(READ_PERMISSIONS, 0)`, the same as now. The only extra cost is one short-lived object on a path that runs once per user action. The method's comment, which says the read permission is otherwise requested at once, stays true.

Consider a live fragment whose read rationale is accepted. Today `ReadPermissionCallback.proceed()` calls `requestPermissions` with the array holding `READ_EXTERNAL_STORAGE` and the code 0. Afterwards the base `proceed()` reads the stored array, which is the same shared `READ_PERMISSIONS` instance that `readPermissions()` returns, and the stored code 0, and makes the identical call. Now take a write callback whose fragment has been garbage-collected before the user answers the rationale. Today `fragmentRef.get()` yields null and `proceed()` returns without doing anything. Afterwards the same check in the base gives the same early return.

Edge cases. The array is now captured at construction instead of being fetched when `proceed()` runs. Both accessors return the same static arrays every time, so the captured reference is the very object that would have been fetched later. Nothing mutates these arrays, which the write accessor's comment already forbids for the write array. `cancel()` stays empty for both kinds. The request codes handed to `handlePermissionResult` are unchanged, so result routing is unaffected. The comment on weak holding moves to the base class and is widened so that it describes both callbacks truthfully.

Nothing outside these classes has to change. `CropActivity` only calls `denyPermission`, and `CropFragment` calls `requestStoragePermission` and `handlePermissionResult`. Their signatures and effects stay as they are.

A test should pin down five things. First, each callback's `proceed()` with a live fragment requests exactly its own array and code: read gives the read array with 0, write gives the write array with 1. Second, `proceed()` after the reference is cleared makes no call. Third, `cancel()` makes no call. Fourth, `fragmentRef.get()` returns the fragment passed in for both kinds. Fifth, `requestStoragePermission` on a fragment that lacks the permission and needs no rationale still requests the read array with code 0.

@@ -62,53 +62,49 @@
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_PERMISSIONS)) {
 			fragment.showStorageRationale(new ReadPermissionCallback(fragment));
 		} else {
-			fragment.requestPermissions(StoragePermissions.readPermissions(), READ_REQUEST_CODE);
+			new ReadPermissionCallback(fragment).proceed();
 		}
 	}
 
 	/**
 	 * Holds the fragment weakly so a pending rationale does not keep a destroyed fragment alive.
-	 * proceed() does nothing once it is collected.
+	 * proceed() requests the permissions and request code given at construction, and does nothing
+	 * once the fragment is collected. Only the read and write callbacks below extend it.
 	 */
-	public static final class ReadPermissionCallback implements PermissionRequest {
+	public abstract static class StorageRequestCallback implements PermissionRequest {
 		public final WeakReference<CropFragment> fragmentRef;
+		private final String[] permissions;
+		private final int requestCode;
 
-		public ReadPermissionCallback(final CropFragment fragment) {
+		private StorageRequestCallback(final CropFragment fragment, final String[] permissions, final int requestCode) {
 			this.fragmentRef = new WeakReference<>(fragment);
+			this.permissions = permissions;
+			this.requestCode = requestCode;
 		}
 
 		@Override
-		public void proceed() {
+		public final void proceed() {
 			final CropFragment fragment = fragmentRef.get();
 			if (fragment == null) {
 				return;
 			}
-			fragment.requestPermissions(StoragePermissions.readPermissions(), StoragePermissions.READ_REQUEST_CODE);
+			fragment.requestPermissions(permissions, requestCode);
 		}
 
 		@Override
-		public void cancel() {
+		public final void cancel() {
 		}
 	}
 
-	public static final class WritePermissionCallback implements PermissionRequest {
-		public final WeakReference<CropFragment> fragmentRef;
+	public static final class ReadPermissionCallback extends StorageRequestCallback {
+		public ReadPermissionCallback(final CropFragment fragment) {
+			super(fragment, StoragePermissions.readPermissions(), StoragePermissions.READ_REQUEST_CODE);
+		}
+	}
 
+	public static final class WritePermissionCallback extends StorageRequestCallback {
 		public WritePermissionCallback(final CropFragment fragment) {
-			this.fragmentRef = new WeakReference<>(fragment);
-		}
-
-		@Override
-		public void proceed() {
-			final CropFragment fragment = fragmentRef.get();
-			if (fragment == null) {
-				return;
-			}
-			fragment.requestPermissions(StoragePermissions.writePermissions(), StoragePermissions.WRITE_REQUEST_CODE);
-		}
-
-		@Override
-		public void cancel() {
+			super(fragment, StoragePermissions.writePermissions(), StoragePermissions.WRITE_REQUEST_CODE);
 		}
 	}
 }
